The period details page forgets which record tab the user was on. Whenever its view is rebuilt, including when the system recreates the page from saved state, it jumps back to the recharge tab and loads recharge records, even if the user was reading consumption records. The page should come back on the tab that was selected, with that tab's records, empty-list text and row style all agreeing. A newly opened page must still start on recharge records. Record types, tab titles, empty texts and analytics events stay as they are, and coming back to a tab should not count as a tab selection in analytics.

The selected tab lives in two places today. One is `choiceType`, an instance field that holds 2 or 3 and is passed to the presenter on every load. The other is the static `fromSelection`, which holds the tab position. Both are written when the user picks a tab, and both are forced back to 2 and 0 at the start of `onViewCreatedFinish`. That forced reset is the direct cause of the jump to the first tab.

The reset is not careless. The two tabs are added with the single-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. With that, keeping `choiceType` at 3 would load consumption records under a highlighted recharge tab. So the present code is consistent, but only by giving up what the user chose. Removing the reset alone would be worse than leaving it; the highlighted tab has to follow the remembered one.

There is also a mismatch in the present lines that the reset creates. `consumeRecordItemBeans` is a field filled once with a new `ArrayList`, so it outlives the view. If the same fragment object gets a second view while consumption rows are in the list, those rows are still there while `fromSelection` says 0. `ConsumeRecordListAdapter` decides its row style from `fromSelection != 0`, so consumption rows would probably be drawn as recharge rows until the new load arrives. Reopening on the same tab removes that disagreement instead of covering it up.

Two situations need covering. In the first, the fragment object survives and only its view is rebuilt, for example after returning from a back stack. An instance field that nobody resets is enough there. In the second, the fragment object itself is recreated from saved state, and the field starts at its default. That needs a value written in `onSaveInstanceState` and read back.

I read it back in `onCreate` rather than in `onViewCreatedFinish`. A fragment restored while it sits on a back stack may have its state saved again before it ever gets a view. If the restore waited for the view, that second save would write the default and the choice would be lost. Restoring in `onCreate` means the field is right from the start, whatever happens to the view afterwards, and the view code only has to read the field.

What the page shows for a tab is currently spread out: titles where tabs are added, types and event ids in the `if`/`else if` of the listener, empty texts in the conditional inside `showNullPlaceholder`. Restoring a tab means all of these have to agree from a single starting point, so I gather them in a small private enum, `RecordTab`, whose order is the display order. The field becomes `currentTab`, and type, title, empty text and event id all come from it. Keeping `choiceType` and adding a second remembered position would work too, but it would leave one more pair of values to keep in step.

For the saved value I use the record type, not the position. The type already has a meaning to the presenter, while a position changes if the tabs are ever reordered. `ofType` turns it back into a tab and falls back to `RECHARGE` for a number that no tab has. The read only happens when there is a saved bundle, and it too defaults to the recharge type when the key is missing, so a bundle without the key simply opens the first tab.

`fromSelection` stays a public static int with the same meaning, because the adapter reads it. I set it from `currentTab.ordinal()` where the reset used to be. It still has to be assigned for every view: being static, it could hold 1 from an earlier instance while a new fragment starts on recharge. Its comment says it is reset, which would no longer be true, so that text changes along with it.

To highlight the right tab I use the two-argument `addTab`, passing whether the tab being added is the current one. Exactly one value matches, so exactly one tab is selected during the loop. The alternative is to add the tabs as now and call `select()` on the remembered one afterwards. That gives the same result but selects twice, and it invites somebody to move it below the listener registration, where it would clear the list and start an extra load.

The order around the listener matters and I keep it. `autoRefresh()` starts the first load, and the refresh callback reads `currentTab.type` when it runs, so a restored page asks for the right records without special handling. The listener is registered after the loop, so the selection made while adding tabs does not reach `onTabSelected`. That is also why no analytics event is sent when a tab is restored: events stay tied to a selection made once the page is up.

Take a user on the second tab whose view is rebuilt on the same fragment. Under the present lines `fromSelection` becomes 0 and `choiceType` becomes 2, 充课记录 is highlighted, and the load asks for type 2. Under the new lines `currentTab` is still `CONSUME`, `fromSelection` becomes 1, the first `addTab` gets false and the second gets true, and the load asks for type 3. If the list comes back empty, the placeholder reads 暂无课耗记录.

Now take a page opened for the first time. `currentTab` is `RECHARGE`, there is no saved bundle, `fromSelection` is 0, the first tab is selected and type 2 is loaded, exactly the result the present reset gives. Tapping the second tab gives position 1, which picks `CONSUME`, sends `4_ksgl_ksmx_xfmx` and refreshes with type 3 and the final argument true, again as today. Indexing `values()` by position is safe because the tabs are created from that same array.

`showNullPlaceholder` is public and the presenter calls it, so its signature stays. Inside, the text now comes from `currentTab` rather than the static. For a single live page both give the same text; the instance field is simply the safer source, as another instance cannot change it. One thing still has to be checked outside this class: `CourseManagerFragment` constructs this fragment with `new`. If it does so again after the system recreates the page, instead of using the restored fragment, that new object starts on recharge records by design.

A test should pin down the round trip: select the second tab, save state, recreate, and expect the second tab selected, `fromSelection` equal to 1, a refresh with type 3 and no analytics event. A second case should rebuild only the view on the same object and expect the same. A third should open a fresh fragment while `fromSelection` is left at 1 and expect 0, type 2 and the recharge tab. A saved type that matches no tab, such as 9, should land on recharge as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of records under two tabs: the first tab loads type 2 and the
  * second loads type 3. One list instance goes to both the adapter and the presenter, and each load
- * asks the presenter to refresh with the current choiceType. stopRefresh, from the view contract,
+ * asks the presenter to refresh with the type of the current tab, which is kept when the view is
+ * rebuilt and in the saved instance state. stopRefresh, from the view contract,
  * ends the refresh, redraws the list and toggles an empty-state placeholder. Switching tabs clears
  * the list, logs an analytics event and reloads, while the back button only posts a
  * PeriodFinishEvent on the event bus.
@@ -64,11 +65,46 @@
      */
     private List<ConsumeRecordBean.ConsumeRecordItemBean> consumeRecordItemBeans = new ArrayList<>();
 
-    private int choiceType = 2;  //默认2：充课记录  3：课耗记录
-
-    /**
-     * Being static, this is shared by every instance and outlives any one of them, so it is reset
-     * each time a view is created.
+    private static final String KEY_RECORD_TYPE = "record_type";
+
+    /**
+     * The tabs in the order they are shown, so ordinal() is the tab position. Each one holds
+     * everything on this page that depends on the selected tab.
+     */
+    private enum RecordTab {
+        RECHARGE(2, "充课记录", "暂无充课记录", "4_ksgl_ksmx_czmx"),
+        CONSUME(3, "课耗记录", "暂无课耗记录", "4_ksgl_ksmx_xfmx");
+
+        final int type;
+        final String title;
+        final String emptyRemind;
+        final String eventId;
+
+        RecordTab(int type, String title, String emptyRemind, String eventId) {
+            this.type = type;
+            this.title = title;
+            this.emptyRemind = emptyRemind;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Falls back to the first tab for a type that no tab has.
+         */
+        static RecordTab ofType(int type) {
+            for (RecordTab recordTab : values()) {
+                if (recordTab.type == type) {
+                    return recordTab;
+                }
+            }
+            return RECHARGE;
+        }
+    }
+
+    private RecordTab currentTab = RecordTab.RECHARGE;  //默认充课记录
+
+    /**
+     * Being static, this is shared by every instance and outlives any one of them, so it is set
+     * from currentTab each time a view is created.
      */
     public static int fromSelection = 0;//当前选中的tab位置
 
@@ -83,14 +119,31 @@
                 .inject(this);
     }
 
+    /**
+     * The tab is restored here and not with the view, so it is not lost if the state is saved
+     * again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = RecordTab.ofType(
+                    savedInstanceState.getInt(KEY_RECORD_TYPE, RecordTab.RECHARGE.type));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, currentTab.type);
+    }
+
     @Override
     public void onViewCreatedFinish(View view, Bundle savedInstanceState) {
         super.onViewCreatedFinish(view, savedInstanceState);
 
-        // Both are reset so a recreated view starts on the first tab, which is the tab TabLayout
-        // selects when the first tab is added.
-        fromSelection = 0;
-        choiceType = 2;
+        // Another instance may have left its own position here, so it is set for every view.
+        fromSelection = currentTab.ordinal();
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -98,21 +151,24 @@
         recyclerView.addItemDecoration(new RecyclerItemDecoration(getResources().getDimensionPixelOffset(R.dimen.x26)));
         recyclerView.setAdapter(consumeRecordListAdapter);
 
-        mTabLayout.addTab(mTabLayout.newTab().setText("充课记录"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("课耗记录"));
+        // Only the current tab is added as selected, so a rebuilt view opens on the tab the user
+        // was on.
+        for (RecordTab recordTab : RecordTab.values()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(recordTab.title), recordTab == currentTab);
+        }
 
         TabUtil.tabLineWidthModify(mTabLayout, getResources().getDimensionPixelOffset(R.dimen.x150));
 
         // Gives the presenter the same list the adapter displays.
         getPresenter().setList(consumeRecordItemBeans);
 
-        // Only the first callback checks mPresenter for null; both read choiceType when they run,
+        // Only the first callback checks mPresenter for null; both read currentTab when they run,
         // so a refresh after a tab switch loads the newly selected type.
         smartRefreshWrapper = new SmartRefreshWrapper(smartRefreshLayout, () -> {
             if (mPresenter != null) {
-                getPresenter().refresh(true, choiceType, PeriodDetailsFragment.this, false);
-            }
-        }, () -> getPresenter().refresh(false, choiceType, PeriodDetailsFragment.this, false));
+                getPresenter().refresh(true, currentTab.type, PeriodDetailsFragment.this, false);
+            }
+        }, () -> getPresenter().refresh(false, currentTab.type, PeriodDetailsFragment.this, false));
 
         titleBarView.setOnBackClickListener(new TitleBarView.OnBackClickListener() {
             @Override
@@ -121,11 +177,11 @@
             }
         });
 
-        // Starts the first load with choiceType 2, because no tab listener exists yet to do it.
+        // Starts the first load for currentTab, because no tab listener exists yet to do it.
         smartRefreshWrapper.autoRefresh();
 
-        // Registered only after both tabs are added, so the automatic selection of the first tab
-        // does not fire it and request a second initial load.
+        // Registered only after both tabs are added, so the selection made while adding them does
+        // not fire it, log an event and request a second initial load.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -134,18 +190,13 @@
                 // showing while the new type loads.
                 consumeRecordItemBeans.clear();
                 consumeRecordListAdapter.notifyDataSetChanged();
-                // Example: selecting the second tab gives position 1, so choiceType becomes 3. Any
-                // other position would leave choiceType unchanged.
-                if(tab.getPosition() == 0){
-                    choiceType = 2;
-                    AgentHelper.onEvent(getContext(), "4_ksgl_ksmx_czmx");
-                }else if(tab.getPosition() == 1){
-                    choiceType = 3;
-                    AgentHelper.onEvent(getContext(), "4_ksgl_ksmx_xfmx");
-                }
+                // Example: selecting the second tab gives position 1, so currentTab becomes CONSUME
+                // and type 3 is loaded. The tabs are built from values(), so every position fits.
+                currentTab = RecordTab.values()[tab.getPosition()];
+                AgentHelper.onEvent(getContext(), currentTab.eventId);
                 // Unlike the wrapper callbacks, this passes true as the last argument and calls
                 // the presenter directly.
-                getPresenter().refresh(true, choiceType, PeriodDetailsFragment.this, true);
+                getPresenter().refresh(true, currentTab.type, PeriodDetailsFragment.this, true);
             }
 
             @Override
@@ -173,14 +224,13 @@
     }
 
     /**
-     * Example: an empty list with fromSelection 1 shows the consumption-record text, as does any
-     * nonzero position, while 0 shows the recharge-record text. A non-empty list hides the
+     * An empty list shows the empty text of the current tab. A non-empty list hides the
      * placeholder.
      */
     public void showNullPlaceholder(){
         if (consumeRecordItemBeans.size() == 0) {
             recyclerNullPlaceholder.setVisibility(View.VISIBLE);
-            recyclerNullPlaceholder.setRemindString(fromSelection==0?"暂无充课记录":"暂无课耗记录");
+            recyclerNullPlaceholder.setRemindString(currentTab.emptyRemind);
         } else {
             recyclerNullPlaceholder.setVisibility(View.GONE);
         }
